The scan for empty folders treats a directory it cannot read as though it had nothing in it. Such a folder is reported as empty, and so may be the folders above it, although nobody knows what they hold. If looking at an entry fails with an exception, that entry never reports a result, so the folders above it wait forever and the scan does not complete. An entry that cannot be examined should count as not empty: neither it nor its parents should be reported, and the scan should still finish. Genuinely empty folders must be found as before.

What this task reports has to be trustworthy, because the point of finding empty folders is presumably to let somebody remove them. Today the decision rests on one thing: `rootFile.listFiles()` returns an array, and if its length is zero the directory goes to `onFilesFound` and the parent is told `Boolean.TRUE`. That reads an empty array as proof that the directory is empty, which it is not.

`DocumentFile.listFiles()` has no way to signal failure through its result. For a file-backed document, an unreadable directory makes the underlying `java.io.File` listing null, and the wrapper hands back an empty array. The provider-backed variant likewise swallows a failed query and returns whatever it has collected, which can be nothing. So "no entries" and "could not look" arrive here as the same value, and the present code picks the first meaning every time.

The second problem is the opposite kind of failure. `isDirectory()` and `listFiles()` are called bare inside `run()`, so a runtime exception from either leaves the method before `onFinished` is called. A single-document `DocumentFile`, for instance, throws `UnsupportedOperationException` from `listFiles()`. The parent counts down from its number of children, and a child that never reports keeps that count above zero, so the parent never forwards anything and neither does anything above it. The root task is started with a completion callback as its `onFinished`, so that callback is never reached either.

Both problems have the same answer: if I cannot find out what an entry holds, I must say it is not empty, and I must say it exactly once. A wrong "not empty" merely leaves a folder off the list, while a wrong "empty" puts one with content on it. The existing branch for a plain file already does precisely this by passing `Boolean.FALSE` to `onFinished`, so unreadable entries can join it and need no third outcome. The combined result then travels upward as it does for ordinary files.

I put the examination into a small private method, `listEntries`, which returns the children, or null when the file is no directory or its contents cannot be determined. The alternative of wrapping the whole body of `run()` in a try block is worse: it would also catch exceptions thrown by `onFilesFound` or `onFinished`, and could then report the same entry twice and drive the parent's count wrong. Keeping the catch around the `DocumentFile` calls alone means the callbacks are invoked outside it. Catching `RuntimeException` and not `Throwable` leaves errors such as running out of memory to surface normally.

For the ambiguous empty array I ask `canRead()`, and only when the length is zero. Asking up front for every directory would add a provider round trip to each one and could reject a directory whose listing has just succeeded. Asking afterwards means children that were really returned are always walked, and the extra call is paid only where the answer matters. It is not a complete proof: if a provider query fails briefly while the directory still counts as readable, the result is still taken as empty, since the API exposes nothing more to check. It does cover lost permission and plainly unreadable folders.

Take a folder Backup whose only child is Photos, where Photos contains a picture but cannot be read. Under the present lines Photos lists with length 0, goes to `onFilesFound` and reports `TRUE`; Backup's count falls from 1 to 0 with every child empty, so Backup is reported too. Under the new lines `canRead()` is false, `listEntries` gives null, Photos reports `FALSE`, and neither folder is reported.

Now take A with an empty B and a C whose listing throws. At present B brings the count from 2 to 1, C never reports, and A stays pending for good. With the change C reports `FALSE`, the count reaches 0, and A passes on a non-empty result, while B is still reported. Cancellation is still checked before any of this, so a cancelled task goes on returning without touching either callback.

A test should use a stub `DocumentFile` and an executor that runs tasks directly. It should pin that an unreadable directory with an empty listing yields a single `FALSE` and no found folder, that a throwing `listFiles()` or `isDirectory()` does the same and lets the parent finish, and that a readable empty directory still yields itself and `TRUE`. A case with a non-empty listing and `canRead()` false should confirm that the children are still visited. The comments on the class and on both outcomes also need to state the new rule, since they currently speak only of empty directories and plain files.

@@ -4,6 +4,8 @@
  * one PendingCountCallback. When the last child reports, that callback passes the directory to
  * onFilesFound if every child was empty, then forwards the combined result upward. Empty folders
  * therefore bubble up, so a folder holding only empty folders is itself reported.
+ * An entry that cannot be examined counts as non-empty. Neither it nor any folder above it is
+ * reported, but it still calls onFinished, so that the folders above it do not wait forever.
  */
 package app.scan;
 
@@ -32,6 +34,31 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * Lists the entries of a directory. Returns null if the file is not a directory, or if it
+     * cannot be determined what the directory holds. An empty array means that the directory is
+     * readable and has no entries.
+     */
+    private static DocumentFile[] listEntries(DocumentFile file) {
+        try {
+            if (!file.isDirectory()) {
+                return null;
+            }
+
+            DocumentFile[] files = file.listFiles();
+            // listFiles() also returns an empty array when it fails to read the directory, so an
+            // empty result is only believed if the directory is readable.
+            if (files.length == 0 && !file.canRead()) {
+                return null;
+            }
+            return files;
+        } catch (RuntimeException e) {
+            // If this escaped, the task would never report and the parent's count would never
+            // reach zero.
+            return null;
+        }
+    }
+
     @Override public final void run() {
         EmptyFolderScanner scanner = this.scanner;
         Executor executor = this.executor;
@@ -41,9 +68,9 @@
         // A cancelled task returns without calling either callback.
         if (!(Boolean) cancelChecker.get()) {
             DocumentFile rootFile = directory;
-            if (rootFile.isDirectory()) {
-                DocumentFile[] files = rootFile.listFiles();
+            DocumentFile[] files = listEntries(rootFile);
 
+            if (files != null) {
                 if (files.length > 0) {
                     AtomicBoolean allEmpty = new AtomicBoolean(true);
                     // Counts down from the number of children. For example, if A holds empty B and
@@ -62,13 +89,14 @@
                         ));
                     }
                 } else {
-                    // A directory with no entries is reported at once and tells its parent it is
-                    // empty.
+                    // A readable directory with no entries is reported at once and tells its
+                    // parent it is empty.
                     onFilesFound.accept(rootFile);
                     onFinished.accept(Boolean.TRUE);
                 }
             } else {
-                // A plain file makes its parent non-empty.
+                // A plain file makes its parent non-empty. So does an entry that could not be
+                // examined, because it may hold files.
                 onFinished.accept(Boolean.FALSE);
             }
         }
